The gallery decides which flow it is serving (home, social, clipping, sticker clipping, double exposure, photo background) by comparing the request code against registered codes again in every handler, and each handler tests them in a different order. When two request names share a code, as unregistered names do because they all fall back to 300, one gallery can act as two flows at once. For example, it can save its list position as a clipping gallery and then open the edit screen as a social one. Each gallery should settle on exactly one flow, in one documented priority order, and every handler should act on it.

Today every handler reads `getRequestCode()` and compares it with `defaultRequestCode(...)` for one request name after another. `onNewIntent`, `onRestart`, `onDestroy`, `onPhotoTouchEvent`, `onCancelClickEvent` and `setGalleryListMode` each have their own if-chain. The comparisons are the same kind, but their order is not. In `onPhotoTouchEvent` the position-saving chain tests sticker-or-clipping, then social, while the dispatch chain below it tests home-or-social, then sticker, clipping, double exposure and photo background. `setGalleryListMode` tests home-or-clipping before social and the rest. It even lists social twice in its second condition.

When every code is distinct, the order makes no difference. The trouble starts when codes collide. The comment on `defaultRequestCode` says it plainly: any unregistered name returns 300, and a code of 300 "matches whichever of them is tested first in the if-chains". Because the chains disagree about what comes first, the same code means different flows in different handlers of the same gallery.

Here is a concrete case. Home is registered as 100, and social and clipping are both left unregistered, so both come back as 300. A social launch with code 300 reaches `onNewIntent`, where the social test matches, so the gallery means to land on the album list and calls `setGalleryListMode`. That method tests home-or-clipping first, and clipping matches 300, so the photo list is shown instead. Tapping a photo then saves the position under "Album_Index_300", because the saving chain sees clipping first. The dispatch chain sees social first, so it rewrites the intent to home code 100 and opens the edit screen. The gallery later reads as home and restores from "Album_Index_100", a key that was never written, so the saved position is lost.

The cause is that the decision "which flow is this" is spread over a dozen comparisons instead of being made once. I want one resolution step: a request code goes in, one flow comes out, found in a single fixed priority order. Every handler then branches on that result. Whatever the order is, it is then the same everywhere, and a collision can only mean "the first name in the order wins". That is something a maintainer can document and reason about.

I model the flows as a small private enum nested in the activity. Each constant carries the request name it stands for, and a `NONE` constant covers a code that maps to no name. Its static `resolve(int)` walks `values()` in declaration order and returns the first constant whose `defaultRequestCode(name)` equals the code. The declaration order is home, social, sticker clipping, clipping, double exposure, photo background. That is exactly the order of the dispatch chain in `onPhotoTouchEvent`, which is where a wrong guess hurts most, because it decides where the picked photo goes. It also matches `onCancelClickEvent`, which tests home, then social, then the other four together.

I considered resolving the flow inside `refreshRequestCode` and caching it next to `storeRequestCode`. The old comparisons call `defaultRequestCode` at event time, though, and `registerRequestCodes` can overwrite codes with `putAll` at any moment. A cached flow could go stale if registration happens after the gallery opens. So `resolve` looks the codes up on each call. A private `getFlow()` simply returns `Flow.resolve(getRequestCode())`, and each handler calls it once at the top and keeps the result in a local. That keeps today's live lookup and still gives each handler a single decision.

I leave the request-code plumbing alone. `storeRequestCode`, `getRequestCode`, the intent stack, `refreshRequestCode` and `getLatestRequestCode` keep their names and results. One other part of the program compares `getLatestRequestCode()` with `defaultRequestCode("REQ_HOME_GALLERY_INTENT")` directly, and it keeps getting the same integer. The request-name constants and the extras written into outgoing intents, such as the selected-photo codes and the `"requestCode"` values on cancel, stay as they are. Only the choice of branch changes.

Some places still need the raw integer, so they keep it next to the flow. In `onPhotoTouchEvent` the fallback save branch writes "Album_Index_" + requestCode, so I read the code once and resolve it into `flow` right after. In `setGalleryListMode` the restore keys are also built from the raw code. For the home and clipping flows that code equals the registered home or clipping code, because that is how the flow was resolved, so the keys come out exactly as before. The duplicated social test in the album-list condition goes away naturally.

The keys used to save positions do not change. Sticker and clipping still save under the clipping code, and social still saves under the home code. What changes is which branch a colliding code reaches. Under the new lines, the example above resolves to social in every handler: `onNewIntent` shows the album list, the tap saves under "Album_Index_100", and the gallery that then reads as home restores from that same key.

A second example shows what the order means. Home is 100 and social is 101, and sticker clipping and clipping both fall back to 300. Today `setGalleryListMode` treats 300 as clipping and shows the photo list with a restored position. The tap dispatch treats it as sticker and returns to the clipping class with the sticker selected-photo code. With the change, 300 resolves to the sticker-clipping flow everywhere, so the gallery opens on the album list and returns with the sticker code. That change is deliberate: the list mode now agrees with where the photo is actually sent.

When all six names are unregistered, 300 resolves to home. Most handlers already picked home first in that case, and the position-saving chain wrote under clipping's code. That code is also 300, so the key is the same. An unknown code such as -1, when no intent can be read, resolves to `NONE`. No flow branch runs, which matches today's chains, where no comparison succeeds. The tap still saves under "Album_Index_-1" through the fallback save branch, as before.

Several comments have to follow. The note on `defaultRequestCode` about "the if-chains below" becomes a note about the flow order. The `setGalleryListMode` comment should talk about a code that resolves to no flow rather than "any other code". The enum carries its own explanation of the priority order and of why lookups happen at call time. The existing comments about saving keys, the social rewrite and the return targets stay true as written.

A test should pin down four things. Distinct registered codes resolve to their own flows. A code shared by several names resolves to the earliest of them in the declared order. An unregistered name's 300 resolves to home when home is unregistered too. A code no name maps to resolves to `NONE`. At the activity level, a social launch whose code collides with clipping should show the album list and save its position under the home code's key.

@@ -114,8 +114,8 @@
 
     /**
      * Looks up a registered code and falls back to 300 for any unregistered name, so two
-     * unregistered names both return 300; a request code of 300 then matches whichever of them is
-     * tested first in the if-chains below.
+     * unregistered names both return 300; a request code of 300 then resolves to whichever of them
+     * comes first in the Flow order, and every handler acts on that one flow.
      */
     public static int defaultRequestCode(String name) {
         if (defaultRequestCodes.containsKey(name)) {
@@ -123,6 +123,44 @@
         }
 
         return 300;
+    }
+
+    /**
+     * The flows a gallery can serve, listed in the priority order used to resolve a request code.
+     * Every handler resolves the current code once and branches on the result, so a code shared by
+     * several request names means the same flow in each of them: the first match in this order.
+     */
+    private enum Flow {
+        HOME(REQ_HOME_GALLERY_INTENT),
+        SOCIAL(REQ_SOCIAL_GALLERY_INTENT),
+        STICKER_CLIPPING(REQ_STICKER_CLIPPING_INTENT),
+        CLIPPING(REQ_CLIPPING_GALLERY_INTENT),
+        DOUBLE_EXPOSURE(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT),
+        PHOTO_BG(REQ_PHOTO_BG_GALLERY_INTENT),
+        /**
+         * No request name maps to the code; no flow branch runs.
+         */
+        NONE(null);
+
+        private final String requestName;
+
+        Flow(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Looks the codes up at call time, so codes registered after the gallery opened are
+         * honoured on the next event.
+         */
+        static Flow resolve(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestName != null && defaultRequestCode(flow.requestName) == requestCode) {
+                    return flow;
+                }
+            }
+
+            return NONE;
+        }
     }
 
     private static int sharedRequestCode = -1;
@@ -476,7 +514,7 @@
         addIntent(intent);
 
         // Set mode
-        if (getRequestCode() == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        if (getFlow() == Flow.SOCIAL) {
             // The social request lands on the album list and re-attaches the overlay view, sliding
             // in from the bottom over a held background.
             setGalleryListMode();
@@ -491,14 +529,14 @@
     protected void onRestart() {
         super.onRestart();
 
-        int requestCode = getRequestCode();
+        Flow flow = getFlow();
 
         // Only home and social galleries rebuild their content on restart; the home gallery also
         // re-attaches the shared overlay view to the root layout.
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        if (flow == Flow.HOME || flow == Flow.SOCIAL) {
             init();
 
-            if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT)) {
+            if (flow == Flow.HOME) {
                 addTransitionView();
             }
         }
@@ -535,9 +573,9 @@
 
         // Home and social galleries drop the overlay's bitmap and static reference, since that
         // view was made from one of their photo cells.
-        int requestCode = getRequestCode();
-
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        Flow flow = getFlow();
+
+        if (flow == Flow.HOME || flow == Flow.SOCIAL) {
             removeTransitionView();
             if (sharedTransitionView != null) {
                 sharedTransitionView.setImageBitmap(null);
@@ -613,16 +651,19 @@
             galleryViewManager.getPhotoListView().performSavePhotoListOffset();
 
             int requestCode = getRequestCode();
+            // The flow is resolved once, so saving the position and choosing the target agree even
+            // when several request names share this code.
+            Flow flow = Flow.resolve(requestCode);
 
             // Clipping and sticker galleries store their position under the clipping code, and
             // social under the home code, because setGalleryListMode restores only from home and
             // clipping keys. Example: picking in album 2 from social saves "Album_Index_<home
             // code>" as 2, which the home gallery reopens.
-            if (requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT) || requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT)) {
+            if (flow == Flow.STICKER_CLIPPING || flow == Flow.CLIPPING) {
                 sharedListOptions.put("Album_Index_" + defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListPosition());
                 sharedListOptions.put("Photo_List_Offset_" + defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListOffset());
 
-            } else if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+            } else if (flow == Flow.SOCIAL) {
                 sharedListOptions.put("Album_Index_" + defaultRequestCode(REQ_HOME_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListPosition());
                 sharedListOptions.put("Photo_List_Offset_" + defaultRequestCode(REQ_HOME_GALLERY_INTENT), GalleryControlManager.getManager().getSelectedPhotoListOffset());
 
@@ -633,7 +674,7 @@
 
             // Home and social galleries send the photo to the edit class and stay in the back
             // stack; the other flows below finish after handing it back.
-            if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+            if (flow == Flow.HOME || flow == Flow.SOCIAL) {
 
                 // Log for analytics
                 if (galleryViewManager.getSortMode().equals(GalleryViewManager.SortMode.BIG)) {
@@ -642,7 +683,7 @@
                     GlobalLog.logEvent("PhotoAlbum", GlobalLog.getParams("TogglePreference", "4Line"));
                 }
 
-                if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+                if (flow == Flow.SOCIAL) {
 
                     // Rewrites the current intent's requestCode extra to the home code, so after
                     // onStop pops the stack this instance reads as a home gallery; the application
@@ -687,7 +728,7 @@
                     startActivity(intent);
                 }
 
-            } else if (requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT)) {
+            } else if (flow == Flow.STICKER_CLIPPING) {
                 // The sticker flow returns the photo to the clipping class with its selected-photo
                 // code, then closes the gallery.
                 intent.setClass(this, sharedClippingClassName);
@@ -698,7 +739,7 @@
                 overridePendingTransition(GlobalResource.getId("anim", "activity_bottomtotop"), GlobalResource.getId("anim", "activity_hold"));
                 finish();
 
-            } else if (requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT)) {
+            } else if (flow == Flow.CLIPPING) {
                 intent.setClass(this, sharedClippingClassName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("requestCode", defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT_SELECTED_PHOTO));
@@ -707,7 +748,7 @@
                 overridePendingTransition(GlobalResource.getId("anim", "activity_bottomtotop"), GlobalResource.getId("anim", "activity_hold"));
                 finish();
 
-            } else if (requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT)) {
+            } else if (flow == Flow.DOUBLE_EXPOSURE) {
                 // Keeps the edit class set when the intent was built and marks the result with the
                 // double-exposure selected-photo code.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -717,7 +758,7 @@
                 overridePendingTransition(GlobalResource.getId("anim", "activity_bottomtotop"), GlobalResource.getId("anim", "activity_hold"));
                 finish();
 
-            } else if (requestCode == defaultRequestCode(REQ_PHOTO_BG_GALLERY_INTENT)) {
+            } else if (flow == Flow.PHOTO_BG) {
                 // The target comes from the "returnClassName" extra; if that class cannot be
                 // loaded, the intent keeps the edit class.
                 if (getIntent().hasExtra("returnClassName")) {
@@ -741,11 +782,11 @@
 
     @Override
     public void onCancelClickEvent() {
-        int requestCode = getRequestCode();
+        Flow flow = getFlow();
 
         // Home returns to the home class, clearing activities above it, and plays the left-in,
         // right-out animation after finishing.
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT)) {
+        if (flow == Flow.HOME) {
             Intent homeIntent = new Intent(this, sharedHomeClassName);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             homeIntent.putExtra("start", "");
@@ -756,7 +797,7 @@
 
             overridePendingTransition(GlobalResource.getId("anim", "control_activity_left_in"), GlobalResource.getId("anim", "control_activity_right_out"));
 
-        } else if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT)) {
+        } else if (flow == Flow.SOCIAL) {
             // Social brings the edit screen forward with the social code and leaves this gallery
             // open.
             Intent intent = new Intent(this, sharedEditClassName);
@@ -765,7 +806,7 @@
 
             startActivity(intent);
 
-        } else if (requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT) || requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_PHOTO_BG_GALLERY_INTENT)) {
+        } else if (flow == Flow.STICKER_CLIPPING || flow == Flow.CLIPPING || flow == Flow.DOUBLE_EXPOSURE || flow == Flow.PHOTO_BG) {
             Intent intent;
             // The return target is "returnClassName" when given and loadable, otherwise the edit
             // class.
@@ -784,7 +825,7 @@
 
             // Double exposure sends its own code; clipping, sticker and photo-background cancels
             // all send the sticker clipping code.
-            if (requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT)) {
+            if (flow == Flow.DOUBLE_EXPOSURE) {
                 intent.putExtra("requestCode", defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT));
             } else {
                 intent.putExtra("requestCode", defaultRequestCode(REQ_STICKER_CLIPPING_INTENT));
@@ -855,10 +896,11 @@
     private void setGalleryListMode() {
         // Home and clipping galleries restore their saved album index and offset, where present,
         // and open the photo list; social, sticker, double-exposure and photo-background open the
-        // album list; any other code changes nothing.
+        // album list; a code that resolves to no flow changes nothing.
         int requestCode = getRequestCode();
-
-        if (requestCode == defaultRequestCode(REQ_HOME_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_CLIPPING_GALLERY_INTENT)) {
+        Flow flow = Flow.resolve(requestCode);
+
+        if (flow == Flow.HOME || flow == Flow.CLIPPING) {
             if (sharedListOptions.containsKey("Album_Index_" + requestCode)) {
                 GalleryControlManager.getManager().setSelectedPhotoListPosition(sharedListOptions.get("Album_Index_" + requestCode));
             }
@@ -869,7 +911,7 @@
 
             GalleryControlManager.getManager().showPhotoListViewImmediately();
 
-        } else if (requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_STICKER_CLIPPING_INTENT) || requestCode == defaultRequestCode(REQ_DOUBLE_EXPOSURE_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_SOCIAL_GALLERY_INTENT) || requestCode == defaultRequestCode(REQ_PHOTO_BG_GALLERY_INTENT)) {
+        } else if (flow == Flow.SOCIAL || flow == Flow.STICKER_CLIPPING || flow == Flow.DOUBLE_EXPOSURE || flow == Flow.PHOTO_BG) {
             GalleryControlManager.getManager().showAlbumListViewImmediately();
         }
     }
@@ -942,6 +984,14 @@
         return storeRequestCode;
     }
 
+    /**
+     * Resolves the cached request code to the flow this gallery serves, using the Flow priority
+     * order; NONE when no request name maps to it.
+     */
+    private Flow getFlow() {
+        return Flow.resolve(getRequestCode());
+    }
+
     public void addIntent(Intent addedIntent) {
         // Each push recomputes the request code from the new top of the stack.
         attachedIntents.add(addedIntent);
